The product list adapter splits each row's behaviour awkwardly. onBindViewHolder reaches into the holder's private views to set the name and quantity. The button tap is handled by an anonymous listener that nests a null check and a position check inside each other. This makes the row hard to read and easy to break when the layout grows. The holder should own how a row is filled and how its tap is reported, and the adapter should simply hand it the item. Behaviour must not change: the same texts, the same positions reported, and no report without a listener or a valid position.

Today the row logic is spread across two places. The holder's constructor looks up product_name, p_qty and addQtyBtn, then attaches an anonymous View.OnClickListener to the button. Inside that listener, a check on mListener wraps a call to getAdapterPosition, which wraps a check against RecyclerView.NO_POSITION, which finally calls mListener.onItemClick(position). Separately, onBindViewHolder fetches the ProductList at the position and writes holder.product_name and holder.p_qty directly, even though those fields are private to the holder. Its closing brace is also indented as if it belonged to a nested block.

Nothing here is broken. The awkwardness is structural. The adapter knows which views a row has and what goes into them, the holder knows how a tap is detected, and the decision about whether a tap may reach the screen is buried three levels deep in an anonymous class. Anyone who adds a view to the row layout has to change onBindViewHolder and the holder together. Anyone who wants to understand when a tap is dropped has to read through nested conditions.

I want the holder to be the one thing that knows its views. I will give MyViewHolder a bind method that takes a ProductList and sets the name and quantity text, using exactly the calls onBindViewHolder makes now: getItemName for the name and getQty for the quantity, passed straight to setText. That way the existing comment that the quantity is shown unformatted stays true and moves with the code. onBindViewHolder then shrinks to handing productLists.get(position) to holder.bind, and its closing brace gets its proper indentation.

For the tap, the holder implements View.OnClickListener itself and registers with addQtyBtn.setOnClickListener(this), still once, in the constructor. Its onClick passes getAdapterPosition() to a private method on the adapter. That method uses one guard: if mListener is null or the position equals NO_POSITION, it returns; otherwise it calls onItemClick. The early return replaces the nesting, and the rule for when a tap is forwarded now sits in one short method next to setOnItemClickListener, where a reader already looks for listener behaviour.

I could keep the anonymous class and just flatten its body. That would tidy the conditions, but the holder would still be split from its binding and the constructor would still mix view lookup with dispatch policy. I could also move the listener check into the holder. The listener belongs to the adapter, though, and MyViewHolder is an inner class precisely so it can reach the adapter. A private adapter method keeps the listener field private to the adapter's own code paths. Because the holder is a non-static inner class, it can call that private method without anything new being exposed.

One small ordering difference is worth naming. Before, getAdapterPosition was only called when a listener was set. Now it is called on every tap, and the result is then ignored if there is no listener. getAdapterPosition only reads the holder's state, so calling it has no effect the caller could notice. Apart from that, the order of checks makes no difference to the outcome.

Some examples. Suppose the screen has registered itself as the listener and the user taps the button on the third row. Today the anonymous listener sees a non-null mListener, getAdapterPosition returns 2, 2 is not NO_POSITION, and onItemClick(2) runs. With the new lines, onClick passes 2 to the dispatch method, the guard fails on both counts, and onItemClick(2) runs. Now suppose the row is being animated out, so getAdapterPosition returns -1. Today the inner condition skips the call. With the new lines, the guard sees NO_POSITION and returns. In both versions the listener is never told -1. With no listener registered, both versions do nothing.

The binding produces the same result too. For an item whose getItemName and getQty return a name and a quantity, the same two setText calls run on the same two TextViews, with the same arguments, now from inside the holder instead of from the adapter.

Nothing else in the program needs to change. The activity that uses this adapter builds it with a context and a list, registers itself through setOnItemClickListener, and implements onItemClick(int). The constructor signature, the OnItemClickListener interface and setOnItemClickListener all stay exactly as they are. MyViewHolder keeps its name and public visibility. Implementing View.OnClickListener only adds to what it is, so any code that refers to the holder type still compiles. The unused fields in the holder and the preference-related fields in the adapter are outside this work, and I leave them untouched. The file's header comment currently says onBindViewHolder fills in the name and quantity, which will no longer be true, so I will rewrite that sentence to say the holder fills its own views and the adapter passes it the item. I will also note where taps without a position are dropped. The comment above the setOnClickListener call will describe the holder as its own handler, and the NO_POSITION explanation moves to the dispatch method.

A test should pin down the behaviour this reshaping must keep. With a listener set, clicking addQtyBtn on a bound holder at a known position should report exactly that position, once. With no listener set, a click should do nothing and not throw. A click on a holder that is detached or pending removal should not reach the listener. Binding a holder should leave the two TextViews showing the item's name and quantity exactly as the item returns them. A Robolectric test that inflates the row layout into a RecyclerView could cover all of these without a device.

Taken together, the result is a holder that reads top to bottom: find views, register itself, bind an item, report a tap. The adapter keeps one small, explicit rule for when a tap may reach the screen.

@@ -2,9 +2,11 @@
  * Lists products with their quantities and reports taps on a row's add-quantity button to the
  * caller as a row position. The constructor keeps the list, creates an API parameter helper and
  * reads the signed-in shopkeeper id from the "loginPref" preferences. The id defaults to an empty
- * string. Each holder looks up its views and wires its button once, and onBindViewHolder only
- * fills in the name and quantity text. A screen that wants button taps registers an
- * OnItemClickListener; until it does, taps are ignored.
+ * string. Each holder looks up its views, wires its button once and fills in the name and
+ * quantity text from the item it is given, so onBindViewHolder only hands over the item at its
+ * position. A screen that wants button taps registers an OnItemClickListener; until it does,
+ * taps are ignored. The holder passes its current position to the adapter, which drops taps that
+ * arrive while the row has no position.
  */
 package net.torbezo.meharban_sk.Adapter;
 
@@ -40,6 +42,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+    // Single place where a row tap reaches the screen. getAdapterPosition returns NO_POSITION
+    // while a row is being removed or a layout is pending, and skipping that case keeps -1 from
+    // reaching the listener.
+    private void dispatchItemClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(position);
+    }
     public ProductListAdapter(Context context, ArrayList<ProductList> tList) {
         mContext = context;
         productLists = tList;
@@ -51,7 +62,7 @@
         sk_id = loginPref.getString("sk_id", "");
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout allViewClickableLayout;
         private TextView product_name,p_qty,e_data;
         private Button addQtyBtn;
@@ -60,22 +71,20 @@
             product_name =  itemView.findViewById(R.id.product_name);
             p_qty =  itemView.findViewById(R.id.p_qty);
             addQtyBtn = itemView.findViewById(R.id.addQtyBtn);
-            // The handler is attached once per holder rather than on every bind, so it asks for
-            // the holder's current position when clicked instead of keeping a stale one.
-            addQtyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        int position = getAdapterPosition();
-                        // getAdapterPosition returns NO_POSITION while a row is being removed or a
-                        // layout is pending, and skipping that case keeps -1 from reaching the
-                        // listener.
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
-                        }
-                    }
-                }
-            });
+            // The holder itself is the handler and is attached once rather than on every bind,
+            // so it asks for its current position when clicked instead of keeping a stale one.
+            addQtyBtn.setOnClickListener(this);
+        }
+
+        void bind(ProductList productList) {
+            product_name.setText(productList.getItemName());
+            // The quantity is shown exactly as the item stores it, with no formatting.
+            p_qty.setText(productList.getQty());
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(getAdapterPosition());
         }
     }
     @NonNull
@@ -87,11 +96,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ProductList productList = productLists.get(position);
-        holder.product_name.setText(productList.getItemName());
-        // The quantity is shown exactly as the item stores it, with no formatting.
-        holder.p_qty.setText(productList.getQty());
-        }
+        holder.bind(productLists.get(position));
+    }
     @Override
     public int getItemCount() {
         return productLists.size();
